Loading the first page of hot topics and loading further pages are written out as two nearly identical request chains in HotTabTopicModel. The only real differences are the position that is sent and how an empty list is treated, and both are buried in the repetition. The starting position is also spelled out twice, once in the constructor and once in the first-page request. A fix made to one load can easily miss the other. The common handling and the starting position should each exist once, with the empty-list difference easy to see. Callers must notice no change at all.

The model offers two loads, loadHotTopics and loadMoreTopics. Each one calls topicApi.loadHotTopicList, subscribes on the io scheduler, observes on the Android main thread and passes in two anonymous Action1 classes. The load-more chain takes up the whole method, yet almost none of it is about loading more: it is the scheduler setup, the null checks, the hand-over to the callback, the storing of the position and the error path.

What really separates the two loads is small. The first sends 0 and an empty cursor, while the second sends the stored offset and nextCursor. The first sends an empty list to onEmpty, while the second checks only for a null body or a null list. Everything else is meant to be the same, and the class comment describes it as such: a successful response stores its cursor and offset, and any error is reported and passed on as onEmpty.

That makes the duplication costly in a particular way. Someone comparing the two null checks sees one with an isEmpty test and one without, and has to find the comment to learn that this is intended. Someone who adjusts the error path or the storing of the position has to remember to do it twice. If they forget, the first page and later pages quietly start to behave differently.

I want one private method, fetchTopics, to own the request chain. It takes the offset and cursor to send, a firstPage flag and the callback. The two public methods keep their names and signatures and shrink to a single call each: loadHotTopics passes the starting position and true, loadMoreTopics passes the stored position and false. TopicTabFragment calls both methods with its own TopicLoadCallback, and those calls compile as they do today.

The flag is needed because the empty-list rule cannot be derived safely from the other arguments. I could compare the offset with the starting value, but loadMoreTopics can also send the starting position, namely when it is called before any load has succeeded. Such a call must still treat an empty list as a later page does. An explicit flag records which load was asked for, not what the position happens to be.

I also considered sharing just the two Action1 objects and leaving the chains in place. That would keep the scheduler lines in two copies and still need a parameter for the empty-list rule, so it removes less and is no simpler. Dropping the difference and treating an empty list alike on every page would be shorter still, but it changes what the callback receives, and this work must not do that.

The condition in the shared method becomes a null body, or a null list, or an empty list when firstPage is true. Take a body whose topicInfoBeanList is empty. Today loadHotTopics answers it with onEmpty and loadMoreTopics answers it with onTopicsLoaded and the empty list. Under the new condition, firstPage is true for the former, so isEmpty decides and onEmpty is called; it is false for the latter, so the list goes through to onTopicsLoaded.

A second input is a load-more response with two topics, more equal to 1, and its own nextCb and offset. Today the callback gets both topics and true, and then nextCursor and offset take the values from the response. Afterwards the same steps happen in the shared method, in the same order: callback first, stored position second. That order matters, because a load-more started from inside the callback sends the position from before this response, and I am leaving that as it is.

When the position is read needs a moment's care as well. The present loadMoreTopics reads offset and nextCursor at the moment it is called, while building the request. Passing them as arguments to fetchTopics reads them at that same moment, so a response arriving in between cannot alter what is sent. The parameters get names of their own, pageOffset and pageCursor, so that inside the callback offset still means the field being updated and not the value that was requested.

The starting position is the other repeated fact. The constructor sets nextCursor to an empty string and offset to 0, and the first-page request writes the same pair out again. The comment on nextCursor has to explain that the two are supposed to match. With FIRST_OFFSET and FIRST_CURSOR used in both places they match by construction. The values stay exactly what they are, so the server receives the same first request as before.

A few comments have to follow the code. The comment above the first-page check speaks of that page alone and would mislead inside a method that serves every page, so it has to state both rules and keep the reason for the later-page one, which is that the caller decides whether to stop paging. The nextCursor comment should refer to the constant, and the class comment should say that both loads share one request path. The new method needs a short description of what firstPage governs.

Tests should pin down the places where the two loads meet and part. A null body and a null list lead to onEmpty from both; an empty list leads to onEmpty from the first load and to onTopicsLoaded from the second; an error leads to onEmpty from both. It is also worth checking that a load-more after a successful first page sends that response's offset and cursor. The model creates its own TopicListApi, so such a test probably has to stub the network layer below it.

@@ -2,9 +2,9 @@
  * Fetches pages of hot topics through TopicListApi and hands each result to a callback supplied by
  * the caller. The first page is requested with offset 0 and an empty cursor. Each successful
  * response stores its cursor and offset, and loadMoreTopics sends those stored values back, so
- * paging depends on an earlier successful load. Both loads run the request on the io scheduler and
- * deliver results on the Android main thread. Any error is reported and then passed to the caller
- * as onEmpty.
+ * paging depends on an earlier successful load. Both loads share one request path, which runs on
+ * the io scheduler and delivers results on the Android main thread. Any error is reported and then
+ * passed to the caller as onEmpty.
  */
 package cn.galbelor.zuiyouLite.ui.follow.maintabtopic;
 
@@ -25,10 +25,14 @@
 
 public class HotTabTopicModel extends ViewModel {
 
+    /** Offset and cursor that ask for the first page. */
+    private static final long FIRST_OFFSET = 0;
+    private static final String FIRST_CURSOR = "";
+
     private TopicListApi topicApi;
     /**
-     * Cursor from the last successful response; it starts empty so that it matches the first-page
-     * request.
+     * Cursor from the last successful response; it starts as FIRST_CURSOR, which the first-page
+     * request sends.
      */
     private String nextCursor;
     /**
@@ -48,22 +52,37 @@
 
     public HotTabTopicModel() {
         topicApi = new TopicListApi();
-        nextCursor = "";
-        offset = 0;
+        nextCursor = FIRST_CURSOR;
+        offset = FIRST_OFFSET;
     }
 
     public void loadHotTopics(@Nonnull final TopicLoadCallback callback) {
-        topicApi.loadHotTopicList(0, "")
+        fetchTopics(FIRST_OFFSET, FIRST_CURSOR, true, callback);
+    }
+
+    public void loadMoreTopics(@Nonnull final TopicLoadCallback callback) {
+        fetchTopics(offset, nextCursor, false, callback);
+    }
+
+    /**
+     * Requests one page and hands the result to the callback. An empty list goes to onEmpty only
+     * when firstPage is true; otherwise it goes to onTopicsLoaded.
+     */
+    private void fetchTopics(long pageOffset, String pageCursor, final boolean firstPage,
+                             @Nonnull final TopicLoadCallback callback) {
+        topicApi.loadHotTopicList(pageOffset, pageCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TopicListJsonHotTopic>() {
                     @Override
                     public void call(TopicListJsonHotTopic json) {
-                        // On the first page, a null body, a null list and an empty list all count
-                        // as empty, and the stored cursor and offset stay unchanged.
+                        // A null body or a null list counts as empty on every page, and the stored
+                        // cursor and offset then stay unchanged. An empty list counts as empty
+                        // only on the first page; on later pages it goes to onTopicsLoaded so the
+                        // caller can decide whether to stop paging.
                         if (json == null
                                 || json.topicInfoBeanList == null
-                                || json.topicInfoBeanList.isEmpty()) {
+                                || (firstPage && json.topicInfoBeanList.isEmpty())) {
 
                             callback.onEmpty();
                             return;
@@ -84,31 +103,4 @@
                     }
                 });
     }
-
-    public void loadMoreTopics(@Nonnull final TopicLoadCallback callback) {
-        topicApi.loadHotTopicList(offset, nextCursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TopicListJsonHotTopic>() {
-                    @Override
-                    public void call(TopicListJsonHotTopic json) {
-                        // Unlike the first page, an empty list is not treated as empty here; it
-                        // goes to onTopicsLoaded so the caller can decide whether to stop paging.
-                        if (json == null || json.topicInfoBeanList == null) {
-
-                            callback.onEmpty();
-                            return;
-                        }
-                        callback.onTopicsLoaded(json.topicInfoBeanList, json.more == 1);
-                        nextCursor = json.nextCb;
-                        offset = json.offset;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ErrorReporter.report(throwable);
-                        callback.onEmpty();
-                    }
-                });
-    }
 }
